The service config captures the app settings only when it is created, reset or when a setter runs. If a user switches off auto-reconnect while a session is active, any reclaim or reconnect flag already granted stays true. Reconnects keep happening against the user's choice. Changed reconnect thresholds are likewise ignored until the next reset.

The flags and timeouts should always reflect the settings as they are at the moment they are read. A flag the service asked for should turn on or off as the matching settings change, without another setter call.

At present every setting is copied into a field at a single moment. `reset` loads `timeoutSeconds` and `confirmTimeoutSeconds` from `getAutoReconnectThreshold` and `getAutoReconnectNoConfirmThreshold`. The setters AND the caller's request with `isAutoReconnect` and, for the two reconnect-on flags, with `isAutoReconnectInactivity` and `isAutoReconnectNoConfirm`, and then store the result. The getters only return the stored fields. The comment in `reset` admits this: a later settings change takes effect only on the next reset or setter call.

That is a real defect for the two things that read these values. The communication service creates one config, compares elapsed time against `getTimeoutSeconds()` and calls `reset()`. The emergency dialog asks `isReclaimEnabled()` and `isReconnectEnabled()` before acting. Take a service that called `setReconnectEnabled(true)` while auto-reconnect and inactivity reconnect were both on. The stored `reconnectEnabled` and `reconnectOnInactivity` flags are then true. If the user now turns auto-reconnect off, `isReconnectEnabled()` and `isReconnectOnInactivity()` both keep returning true until something happens to call reset or the setter again. The connection carries on reconnecting against the setting that was meant to prevent it.

The timeouts behave the same way. If the threshold setting goes from 60 to 120 during a session, `getTimeoutSeconds()` keeps reporting 60 until the next reset.

The cause is that the gate is applied when the value is written, not when it is read. I move the gate to the read side. The setters store only what the service asked for. Each getter combines that request with the settings as they are right now. `isReclaimEnabled` returns `reclaimEnabled && isAutoReconnect()`. `isReconnectEnabled` returns `reconnectEnabled && isAutoReconnect()`. `isReconnectOnInactivity` and `isReconnectOnNoConfirm` return `isReconnectEnabled()` ANDed with their own setting. The two timeout getters read the thresholds directly from the settings on every call.

This makes the `reconnectOnInactivity`, `reconnectOnNoConfirm`, `timeoutSeconds` and `confirmTimeoutSeconds` fields redundant, so they go. None of them was reachable from outside the class. Their defaults of 60 and 10 never had any effect anyway, because the constructor always overwrote them through `reset`.

I considered a smaller alternative: keep the stored fields and have `reset` or the setters re-read settings more often. That only shrinks the stale window, and it needs some caller to know when settings changed. The config is the one place that already reaches the settings through `EspiroApplication.getInstance().getSettings()`, so reading there at the moment of use is simpler and always correct.

The chain is just as cheap as before. The old `setReconnectEnabled` already made up to five such calls per invocation, and the new getters make at most two each.

Some behaviour shifts as a result. Before, `setReclaimEnabled(true)` with auto-reconnect off stored false, and the flag stayed false even after the setting was later turned on. Now the request is remembered, so `isReclaimEnabled()` reads false while the setting is off and true once it is turned on. That is what the class contract "can turn on only when the matching settings allow it" actually describes, and it is the user-visible point of the task. `setReconnectEnabled(false)` still makes all three reconnect getters false, because both reconnect-on getters go through `isReconnectEnabled()`. `setCommConfirmEnabled` stays ungated as before.

`reset` now only clears the three remaining flags. It no longer touches the settings at all. As a side effect, the constructor no longer needs the singleton and its settings to exist; they are needed only when a timeout or gated flag is read. The class header, the `reset` javadoc, the comment in `setReclaimEnabled` and the javadoc of `setReconnectEnabled` all describe the old snapshot behaviour, so I rewrite them to match. The reset comment about settings being read only there and in the setters would otherwise become false.

Callers compile and behave as before when the settings do not change. `new ServiceConfig()`, `getConfig()`, `reset()`, `getTimeoutSeconds()`, `isReclaimEnabled()` and `isReconnectEnabled()` keep their signatures. With unchanged settings they return the same values they returned before.

The difference shows only when settings change between a setter call and a read, which is exactly the case the task is about. There is no persisted format involved, since nothing here is saved.

A test should pin down both directions, using settings that can be changed between calls. Call `setReconnectEnabled(true)` with auto-reconnect and no-confirm on, then turn auto-reconnect off. `isReconnectEnabled()` and `isReconnectOnNoConfirm()` must now be false. Turning it back on must make them true again, with no further setter call.

The same test should turn off `isAutoReconnectInactivity` alone and check that only `isReconnectOnInactivity()` drops. It should change the threshold and check that `getTimeoutSeconds()` follows it immediately. It should check that `reset()` makes every flag false regardless of settings. Finally, `setReclaimEnabled(true)` with auto-reconnect off should read back false, then true once the setting is enabled.

@@ -1,8 +1,9 @@
 /*
- * Holds a service's connection flags and timeouts, reading the app-wide settings through the
- * application singleton. Each reclaim or reconnect flag can turn on only when the matching
- * settings allow it. The constructor calls reset, so the timeouts come from settings rather than
- * the field defaults. The singleton and its settings must therefore exist before construction. All
+ * Holds a service's connection flags, reading the app-wide settings through the application
+ * singleton. The setters record what the service asks for; each reclaim or reconnect getter
+ * reports true only while the matching settings allow it at the moment of the call, so turning a
+ * setting off takes effect at once. The timeouts are read from the current settings on every
+ * call, so the singleton and its settings must exist before they or a gated flag are read. All
  * flags start false, and reset clears them again.
  */
 package app.config;
@@ -12,23 +13,18 @@
 public class ServiceConfig {
     private boolean reclaimEnabled = false;
     private boolean reconnectEnabled = false;
-    private boolean reconnectOnInactivity = false;
-    private boolean reconnectOnNoConfirm = false;
     private boolean commConfirmEnabled = false;
-
-    private int timeoutSeconds = 60;
-    private int confirmTimeoutSeconds = 10;
 
     public ServiceConfig() {
         reset();
     }
 
     public int getTimeoutSeconds() {
-        return timeoutSeconds;
+        return EspiroApplication.getInstance().getSettings().getAutoReconnectThreshold();
     }
 
     public int getConfirmTimeoutSeconds() {
-        return confirmTimeoutSeconds;
+        return EspiroApplication.getInstance().getSettings().getAutoReconnectNoConfirmThreshold();
     }
 
     public boolean isCommConfirmEnabled() {
@@ -36,35 +32,28 @@
     }
 
     public boolean isReclaimEnabled() {
-        return reclaimEnabled;
+        return reclaimEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect();
     }
 
     public boolean isReconnectEnabled() {
-        return reconnectEnabled;
+        return reconnectEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect();
     }
 
     public boolean isReconnectOnInactivity() {
-        return reconnectOnInactivity;
+        return isReconnectEnabled() && EspiroApplication.getInstance().getSettings().isAutoReconnectInactivity();
     }
 
     public boolean isReconnectOnNoConfirm() {
-        return reconnectOnNoConfirm;
+        return isReconnectEnabled() && EspiroApplication.getInstance().getSettings().isAutoReconnectNoConfirm();
     }
 
     /**
-     * Clears every flag and reloads the two timeouts from the current settings.
+     * Clears every flag. The timeouts need no reload, as they always come from the current settings.
      */
     public void reset() {
         reclaimEnabled = false;
         reconnectEnabled = false;
-        reconnectOnInactivity = false;
-        reconnectOnNoConfirm = false;
         commConfirmEnabled = false;
-
-        // Settings are read only at this point and in the setters, so a later settings change
-        // takes effect only on the next reset or setter call.
-        timeoutSeconds = EspiroApplication.getInstance().getSettings().getAutoReconnectThreshold();
-        confirmTimeoutSeconds = EspiroApplication.getInstance().getSettings().getAutoReconnectNoConfirmThreshold();
     }
 
     /**
@@ -75,18 +64,17 @@
     }
 
     public void setReclaimEnabled(boolean reclaimEnabled) {
-        // Passing true still leaves reclaim disabled while the auto-reconnect setting is off, e.g.
-        // setReclaimEnabled(true) with that setting false stores false.
-        this.reclaimEnabled = reclaimEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect();
+        // The request is kept as given; isReclaimEnabled still reports false while the
+        // auto-reconnect setting is off, e.g. setReclaimEnabled(true) with that setting false reads
+        // back as false until the setting is turned on.
+        this.reclaimEnabled = reclaimEnabled;
     }
 
     /**
-     * One call sets three flags. The two reconnect-on flags also each need their own setting, and
-     * passing false clears all three.
+     * One call drives three flags. The two reconnect-on flags also each need their own setting at
+     * the time they are read, and passing false clears all three.
      */
     public void setReconnectEnabled(boolean reconnectEnabled) {
-        this.reconnectEnabled = reconnectEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect();
-        this.reconnectOnInactivity = reconnectEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect() && EspiroApplication.getInstance().getSettings().isAutoReconnectInactivity();
-        this.reconnectOnNoConfirm = reconnectEnabled && EspiroApplication.getInstance().getSettings().isAutoReconnect() && EspiroApplication.getInstance().getSettings().isAutoReconnectNoConfirm();
+        this.reconnectEnabled = reconnectEnabled;
     }
 }
